The rounded layout can only be configured from XML. The choice of rounded corners is fixed once the view is built, and every selected corner gets the same radius. Code that casts an item view to this layout has no way to switch corners or use different radii per corner at runtime.

A second problem: when the radius is larger than half the view's height or width, the corner cut-outs overlap. The short side ends in a point instead of a smooth half-circle.

Wanted: runtime control over which corners are rounded, an individual radius for each corner, and oversized radii shrunk proportionally so the rounded outline always stays clean.

Today the layout decides everything in `init`. It reads the draw switch, one radius and a corner mask from the styleable. Then it copies `mRadius` into those of `mLTRadius`, `mRTRadius`, `mRBRadius` and `mLBRadius` whose bit is in `mCurRoundCorners`. After construction the only public knobs are `setRadius` and `setDrawRound`. `setRadius` recomputes all four radii from the mask, but nothing can change the mask itself. Nothing can give two corners different radii, although the class already keeps four separate radius fields and draws four separate wedges. The per-corner machinery exists, but it is only reachable through one uniform value fixed at inflation. Some view holders cast their item view to this layout and probably want to adjust it per item, which is exactly where runtime control matters.

The second weakness sits in the four corner steps. Each step builds a wedge from its own radius and the view size, with nothing relating the radius to that size. Take a 100 by 40 view with radius 30 on all corners. The top-left wedge is the square from (0,0) to (30,30) minus the disc centred at (30,30). The bottom-left wedge is the square from (0,10) to (30,40) minus the disc centred at (30,10). The two overlap vertically. At x = 10 the top wedge erases rows above about 7.64 and the bottom wedge erases rows below about 32.36. The left end is therefore made of two arcs meeting at a point just inside the left edge, not a half-circle. `Path.addRoundRect`, which `getRadii` is written for, avoids this by scaling the radii down. The wedge code has no such step.

For the sizing problem I am choosing one common scale factor over clamping each radius to half the width and height. A per-radius clamp to min(w/2, h/2) is the obvious idea, but it is wrong once radii differ. With left-top 30 and left-bottom 5 on a 40-high view, the two corners need 35 of the 40 pixels and fit perfectly well. A per-corner clamp would still cut 30 down to 20. The correct rule is the one used by rounded rectangles in general. For each of the four edges, if the two radii touching it sum to more than the edge length, the factor must be at most length divided by that sum. Taking the minimum over all four edges and applying it to every radius keeps the proportions and guarantees neighbouring wedges never cross.

I compute that factor in `draw()`, right after `super.draw(canvas)`, from `mWidth` and `mHeight`, which `onSizeChanged` keeps current. Then I pass the scaled radius into each corner step as a parameter. That means `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` gain a `float radius` argument. Their bodies use that argument wherever they used the field, including the `> 0` test that skips empty corners. The stored radii stay exactly as configured, so a later size change can grow them back toward their requested values. `drawBottomLeft` keeps reading its height through `getHeight()`. After layout that should be the same height `onSizeChanged` stored, so its javadoc stays correct.

For the same view with radius 30 everywhere, the new factor works out as follows. The top and bottom edges each need 60 of 100, which fits. The left and right edges each need 60 of 40, giving 40/60, about 0.667. Every radius becomes 20. At x = 10 the erased rows are now those above about 2.68 and below about 37.32, which is a true half-circle end. A view with the earlier left-top 30 and left-bottom 5 gives sums of 35 against 40, 30 against 100, 5 against 100 and 0 on the right. No sum exceeds its edge, so the factor stays 1 and nothing is shrunk.

Before the first layout both sizes are 0. Any positive radius sum then exceeds its edge, so the factor becomes 0 and every corner step is skipped. The layer is zero-sized at that point anyway, so nothing visible is lost. Edge pairs whose sum is 0 are ignored so the division is never by zero.

For runtime configuration I add two setters. The first takes a corner mask. It keeps only the four known bits, stores the mask, and refills the four radii from the current `mRadius` through the same helper `init` and `setRadius` now share. It mirrors the constructor rule that a non-empty mask turns rounding on, and creates the paint, path and rect if they were never made. Without that last step, `draw()` would dereference a null `mRoundRectF`, the same hazard `setDrawRound` already guards against.

The second setter takes four radii in left-top, right-top, right-bottom, left-bottom order, matching the order `Path.addRoundRect` uses and that `getRadii` documents. Negative values become 0. The mask is rebuilt from the corners that end up above 0. That keeps `mCurRoundCorners` truthful, so the comment saying corners outside the mask keep 0 still holds. It also means a later `setRadius` rounds the same corners, just uniformly again. Small getters for the radius and the mask round this out.

Callers need mask values to pass, so the corner flag constants become public. They keep their names and values, and the XML mask read by `getInt` is compared against these same bits. Widening visibility breaks nothing. The existing view holders only cast and hold a reference, and that keeps working unchanged.

To avoid three copies of the mask-to-radii logic, I pull the four conditionals into one private helper. `init` calls it where the four `if` blocks stood. `setRadius` calls it in place of its four ternaries. The behaviour is identical. `init` used to leave unselected corners at their field default of 0, and the helper writes 0 explicitly, which is the same value on a fresh instance.

I am not turning rounding off when a setter ends up with an empty mask. The constructor never does that either; with mask 0 it just leaves the XML switch alone. Matching that keeps the two paths consistent. `setDrawRound` remains the one way to switch the layer off.

`getRadii` and `getRoundPath` still take a single radius and read the mask. Nothing in the drawing path calls them, and their documented behaviour is still true for the mask they read. I leave them untouched rather than widen this change.

Several comments need updating. The file header claims only the constructors configure corners and that one radius goes to the masked corners. The flag comment should say the bits double as public arguments. The `init` comments name only `setRadius` and `setDrawRound` as later creators of state. The `setRadius` javadoc should warn that it overrides individually set radii.

A test should pin down several behaviours. A 100 by 40 view with radius 30 draws 20-pixel corners. Radii of 30 and 5 on the left side of a 40-high view stay unscaled. Setting radii 10, 0, 0, 10 leaves the mask at 0b0011 and `setRadius(8)` then rounds only those two corners. Switching a view built with rounding off to a non-empty mask creates the paint and draws without failing. A mask with stray high bits keeps only the low four.

@@ -1,10 +1,13 @@
 /*
  * Rounds the corners of a RelativeLayout by erasing them after the normal draw rather than by
  * clipping. The constructors read the draw switch, radius and corner mask from XML, and the mask
- * decides which of the four per-corner radii get the radius value. draw() renders the children
- * into an offscreen layer, then each corner step fills the wedge outside its arc with a DST_OUT
- * paint, which makes those pixels transparent before the layer is put back. The view size from
- * onSizeChanged, the reused path and rect, and the paint are shared across these steps.
+ * decides which of the four per-corner radii get the radius value. At runtime the mask can be
+ * changed with setRoundCorners, and each corner can get its own radius with setCornerRadii.
+ * draw() renders the children into an offscreen layer, then each corner step fills the wedge
+ * outside its arc with a DST_OUT paint, which makes those pixels transparent before the layer is
+ * put back. When the radii along one edge add up to more than that edge, all radii are scaled
+ * down by the same factor so the wedges never overlap. The view size from onSizeChanged, the
+ * reused path and rect, and the paint are shared across these steps.
  */
 package com.quamedex.aios.voice.ui.view;
 
@@ -28,18 +31,19 @@
 
     /**
      * Corner mask bits: left-top 1, left-bottom 2, right-top 4, right-bottom 8. A mask of 0
-     * selects no corner.
-     */
-    private static final int FLAG_NO_DRAW_ROUND_CORNER = 0b0000;
-    private static final int FLAG_LEFT_TOP_CORNER = 0b0001;
-    private static final int FLAG_RIGHT_TOP_CORNER = 0b0100;
-    private static final int FLAG_LEFT_BOTTOM_CORNER = 0b0010;
-    private static final int FLAG_RIGHT_BOTTOM_CORNER = 0b1000;
+     * selects no corner. The mask read from XML is compared against these bits, and the same
+     * values can be combined and passed to setRoundCorners.
+     */
+    public static final int FLAG_NO_DRAW_ROUND_CORNER = 0b0000;
+    public static final int FLAG_LEFT_TOP_CORNER = 0b0001;
+    public static final int FLAG_RIGHT_TOP_CORNER = 0b0100;
+    public static final int FLAG_LEFT_BOTTOM_CORNER = 0b0010;
+    public static final int FLAG_RIGHT_BOTTOM_CORNER = 0b1000;
 
     /**
      * All four bits together, 0b1111 = 15, which is the default mask.
      */
-    private static final int FLAG_ALL_ROUND_CORNER = FLAG_LEFT_BOTTOM_CORNER | FLAG_LEFT_TOP_CORNER
+    public static final int FLAG_ALL_ROUND_CORNER = FLAG_LEFT_BOTTOM_CORNER | FLAG_LEFT_TOP_CORNER
             | FLAG_RIGHT_BOTTOM_CORNER | FLAG_RIGHT_TOP_CORNER;
     //圆角
     private float mRadius = DEF_RADIUS;
@@ -98,22 +102,13 @@
             }
             ta.recycle();
         }
-        // Per-corner radii are set here and in setRadius. Corners outside the mask keep 0, so their
-        // draw step is skipped.
-        if (FlagUtils.includeFlag(FLAG_LEFT_TOP_CORNER, mCurRoundCorners)) {
-            mLTRadius = mRadius;
-        }
-        if (FlagUtils.includeFlag(FLAG_RIGHT_TOP_CORNER, mCurRoundCorners)) {
-            mRTRadius = mRadius;
-        }
-        if (FlagUtils.includeFlag(FLAG_RIGHT_BOTTOM_CORNER, mCurRoundCorners)) {
-            mRBRadius = mRadius;
-        }
-        if (FlagUtils.includeFlag(FLAG_LEFT_BOTTOM_CORNER, mCurRoundCorners)) {
-            mLBRadius = mRadius;
-        }
+        // Per-corner radii are filled from the mask here, in setRadius and in setRoundCorners, or
+        // set one by one with setCornerRadii. Corners outside the mask keep 0, so their draw step
+        // is skipped.
+        applyRadiusToCorners(mRadius);
         // The paint, path and rect are created only when rounding is on. draw() relies on them,
-        // which is why setDrawRound creates them later if needed.
+        // which is why setDrawRound, setRoundCorners and setCornerRadii create them later if
+        // needed.
         if (mIsDrawRound) {
             initPaint();
         }
@@ -155,10 +150,13 @@
             // Children and background must be drawn first, because the corner steps only remove
             // pixels that already exist in the layer.
             super.draw(canvas);
-            drawTopLeft(canvas);
-            drawTopRight(canvas);
-            drawBottomLeft(canvas);
-            drawBottomRight(canvas);
+            // Radii that do not fit along an edge are scaled down together, so the erased wedges
+            // of neighbouring corners never overlap. The stored radii stay as configured.
+            float scale = getCornerScale();
+            drawTopLeft(canvas, mLTRadius * scale);
+            drawTopRight(canvas, mRTRadius * scale);
+            drawBottomLeft(canvas, mLBRadius * scale);
+            drawBottomRight(canvas, mRBRadius * scale);
             // Restoring composites the layer, with its transparent corners, back onto the parent
             // canvas.
             canvas.restore();
@@ -212,14 +210,14 @@
      * oval (0,0,20,20) from -90° back through -90° to (0,10). The closed shape is the sliver
      * between the square corner and the curve, and that sliver gets erased.
      */
-    private void drawTopLeft(Canvas canvas) {
-        if (mLTRadius > 0) {
+    private void drawTopLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = mRoundPath;
             path.reset();
-            path.moveTo(0, mLTRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(mLTRadius, 0);
-            mRoundRectF.set(0, 0, mLTRadius * 2, mLTRadius * 2);
+            path.lineTo(radius, 0);
+            mRoundRectF.set(0, 0, radius * 2, radius * 2);
             path.arcTo(mRoundRectF, -90, -90);
             path.close();
             canvas.drawPath(path, mRroundPaint);
@@ -230,14 +228,14 @@
      * Mirrors the top-left wedge at the corner (mWidth,0). The arc's oval is the 2r by 2r square
      * that touches the top and right edges.
      */
-    private void drawTopRight(Canvas canvas) {
-        if (mRTRadius > 0) {
+    private void drawTopRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = mRoundPath;
             path.reset();
-            path.moveTo(mWidth - mRTRadius, 0);
+            path.moveTo(mWidth - radius, 0);
             path.lineTo(mWidth, 0);
-            path.lineTo(mWidth, mRTRadius);
-            mRoundRectF.set(mWidth - mRTRadius * 2, 0, mWidth, mRTRadius * 2);
+            path.lineTo(mWidth, radius);
+            mRoundRectF.set(mWidth - radius * 2, 0, mWidth, radius * 2);
             path.arcTo(mRoundRectF, 0, -90);
             path.close();
             canvas.drawPath(path, mRroundPaint);
@@ -248,15 +246,15 @@
      * Takes the height from getHeight() rather than mHeight. The wedge sits at (0,h) inside an
      * oval spanning h-2r to h.
      */
-    private void drawBottomLeft(Canvas canvas) {
-        if (mLBRadius > 0) {
+    private void drawBottomLeft(Canvas canvas, float radius) {
+        if (radius > 0) {
             int h = getHeight();
             Path path = mRoundPath;
             path.reset();
-            path.moveTo(0, h - mLBRadius);
+            path.moveTo(0, h - radius);
             path.lineTo(0, h);
-            path.lineTo(mLBRadius, h);
-            mRoundRectF.set(0, h - mLBRadius * 2, mLBRadius * 2, h);
+            path.lineTo(radius, h);
+            mRoundRectF.set(0, h - radius * 2, radius * 2, h);
             path.arcTo(mRoundRectF, 90, 90);
             path.close();
             canvas.drawPath(path, mRroundPaint);
@@ -267,14 +265,14 @@
      * The wedge sits at (mWidth,mHeight), and its oval is the 2r by 2r square in the bottom-right
      * corner.
      */
-    private void drawBottomRight(Canvas canvas) {
-        if (mRBRadius > 0) {
+    private void drawBottomRight(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = mRoundPath;
             path.reset();
-            path.moveTo(mWidth - mRBRadius, mHeight);
+            path.moveTo(mWidth - radius, mHeight);
             path.lineTo(mWidth, mHeight);
-            path.lineTo(mWidth, mHeight - mRBRadius);
-            mRoundRectF.set(mWidth - mRBRadius * 2, mHeight - mRBRadius * 2, mWidth
+            path.lineTo(mWidth, mHeight - radius);
+            mRoundRectF.set(mWidth - radius * 2, mHeight - radius * 2, mWidth
                     , mHeight);
             path.arcTo(mRoundRectF, 0, 90);
             path.close();
@@ -285,15 +283,45 @@
 
     /**
      * Recomputes all four corner radii from the current mask, so corners outside the mask are
-     * reset to 0, then redraws over the measured bounds.
+     * reset to 0, then redraws over the measured bounds. Radii given to setCornerRadii are
+     * replaced by this uniform value.
      */
     public void setRadius(float radius) {
         this.mRadius = radius;
+        applyRadiusToCorners(radius);
+        invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Gives every corner in the current mask the radius and every other corner 0.
+     */
+    private void applyRadiusToCorners(float radius) {
         mLTRadius = FlagUtils.includeFlag(FLAG_LEFT_TOP_CORNER, mCurRoundCorners) ? radius : 0;
         mRTRadius = FlagUtils.includeFlag(FLAG_RIGHT_TOP_CORNER, mCurRoundCorners) ? radius : 0;
         mRBRadius = FlagUtils.includeFlag(FLAG_RIGHT_BOTTOM_CORNER, mCurRoundCorners) ? radius : 0;
         mLBRadius = FlagUtils.includeFlag(FLAG_LEFT_BOTTOM_CORNER, mCurRoundCorners) ? radius : 0;
-        invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two radii along each edge fit into that edge.
+     * For example, a 100 x 40 view with all radii at 30 needs 60 on the 40 high sides, so the
+     * factor is 40 / 60 and every corner is drawn with a radius of 20. Before the first size
+     * change the sides are 0, so any corner with a radius gives a factor of 0.
+     */
+    private float getCornerScale() {
+        float scale = 1f;
+        scale = limitScale(scale, mWidth, mLTRadius + mRTRadius);
+        scale = limitScale(scale, mWidth, mLBRadius + mRBRadius);
+        scale = limitScale(scale, mHeight, mLTRadius + mLBRadius);
+        scale = limitScale(scale, mHeight, mRTRadius + mRBRadius);
+        return scale;
+    }
+
+    private static float limitScale(float scale, int side, float radiusSum) {
+        if (radiusSum > 0 && radiusSum > side) {
+            return Math.min(scale, side / radiusSum);
+        }
+        return scale;
     }
 
     /**
@@ -309,5 +337,65 @@
         invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Selects the rounded corners at runtime with the FLAG_*_CORNER bits. Bits outside
+     * FLAG_ALL_ROUND_CORNER are ignored. Every selected corner gets the current radius and the
+     * others drop to 0, which replaces radii given to setCornerRadii. As with the XML attributes,
+     * a non-empty mask turns rounding on.
+     */
+    public void setRoundCorners(int roundCorners) {
+        this.mCurRoundCorners = roundCorners & FLAG_ALL_ROUND_CORNER;
+        if (mCurRoundCorners != FLAG_NO_DRAW_ROUND_CORNER) {
+            mIsDrawRound = true;
+        }
+        applyRadiusToCorners(mRadius);
+        if (mIsDrawRound && mRroundPaint == null) {
+            initPaint();
+        }
+        invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    public int getRoundCorners() {
+        return mCurRoundCorners;
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Gives each corner its own radius, in the order left-top, right-top, right-bottom,
+     * left-bottom, the same order Path.addRoundRect uses. Negative values count as 0. The mask is
+     * rebuilt from the corners whose radius is above 0, so a later setRadius keeps these corners
+     * but makes them uniform again. A non-empty result turns rounding on.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mLTRadius = Math.max(0f, leftTop);
+        mRTRadius = Math.max(0f, rightTop);
+        mRBRadius = Math.max(0f, rightBottom);
+        mLBRadius = Math.max(0f, leftBottom);
+        int corners = FLAG_NO_DRAW_ROUND_CORNER;
+        if (mLTRadius > 0) {
+            corners |= FLAG_LEFT_TOP_CORNER;
+        }
+        if (mRTRadius > 0) {
+            corners |= FLAG_RIGHT_TOP_CORNER;
+        }
+        if (mRBRadius > 0) {
+            corners |= FLAG_RIGHT_BOTTOM_CORNER;
+        }
+        if (mLBRadius > 0) {
+            corners |= FLAG_LEFT_BOTTOM_CORNER;
+        }
+        mCurRoundCorners = corners;
+        if (mCurRoundCorners != FLAG_NO_DRAW_ROUND_CORNER) {
+            mIsDrawRound = true;
+        }
+        if (mIsDrawRound && mRroundPaint == null) {
+            initPaint();
+        }
+        invalidate(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
 
 }
